Loading more planner comments cannot tell the end of the list from a failed request. After the last page has arrived, every pull on the footer still sends a request for the next page number, and the counter keeps climbing. If a page fails, the counter has already moved past it. The screen then shows the end marker as if everything had loaded, and the next pull skips that page for good. Once the last page is in, pulls should end without a request and say there are no more comments. A failed page should show an error and be asked for again on the next pull.

The comment list is paged in steps of five. The first-page task resets pageNum to 1 inside doInBackground and asks for page 1. Each footer pull starts the load-more task, which increments pageNum inside its own doInBackground and then asks for that page. The only feedback the load-more task gives is in onPostExecute. A non-empty page is appended to the adapter, and if it has fewer than five entries the end marker noComment appears. Anything else shows that same end marker: a null result, an empty list, or no adapter yet.

That setup has three gaps. First, nothing remembers that the end was reached. After a short page, the next pull still increments pageNum and sends a request, gets an empty list back, and shows the marker that was already there. Every further pull repeats this with a higher page number. Second, a null result means the request did not come back, yet it is treated exactly like the end of the list. Because pageNum was incremented before the request, the failed page is simply lost, and the next pull asks for the one after it. Third, pageNum is read and written from background threads by two different tasks, which is part of why the counter is hard to reason about.

Take a planner with seven comments. Today the first page brings five and pageNum is 1. The first pull asks for page 2 and gets two comments, and the end marker shows. The second pull asks for page 3, gets an empty list and shows the end marker again, leaving pageNum at 3. A third pull asks for page 4. Now take a planner with twelve comments whose page 2 request fails. pageNum is already 2 and the end marker appears. If the user pulls anyway, page 3 arrives and the comments on page 2 never show up.

I want pageNum to mean the last page that was answered, and to change it only on the main thread. The first-page task will stop touching it in doInBackground and will ask for page 1 directly. In its onPostExecute it sets pageNum to 1 when a list came back and to 0 when the result is null. In the null case the next pull then asks for page 1 again. The load-more task gets a private page field. Its onPreExecute sets that field to pageNum plus one, and doInBackground passes that value to setPageNum. Only when that page comes back with comments does onPostExecute assign pageNum to page. This keeps every read and write of the counter on the UI thread, and the failed page is naturally asked for again.

I considered keeping the increment in doInBackground and decrementing it again on failure. That would keep the cross-thread writes and spread the page logic over two places, so the page-per-task field is cleaner. I also considered passing the page number as an AsyncTask parameter. onPostExecute would not see it without storing it anyway, so the field does both jobs.

For the end of the list I add a noMoreComments flag. The first-page task sets it when the list is non-null and shorter than five, which includes an empty list. A full page of exactly five leaves it false, because another page may follow. A null first page also leaves it false, since nothing is known yet. The load-more task sets it on an empty page or on a non-empty page shorter than five. onFooterRefresh checks the flag first. If it is set, it shows a toast "没有更多评论了", calls onFooterRefreshComplete on mPullToRefreshView so the footer does not hang, and returns without touching the network.

A second flag, loadingMoreComments, is set in onPreExecute and cleared at the top of onPostExecute. While it is set, onFooterRefresh returns without starting another task. The pending task's onPostExecute already ends the footer refresh on every path, so returning early does not leave the spinner running. Without this guard, two overlapping pulls would compute the same page and append it twice.

A null load-more result now shows the existing "网络连接错误，请稍后重试" text through showToast. It leaves both panels as they are and does not set noMoreComments. The end marker therefore no longer lies about a failure, and pageNum stays where it was.

There is one case the retry makes reachable. If the first page failed, no adapter exists and zeroComment is showing, because the first-page task shows the empty-state panel for a null result. A later pull that brings comments must create the adapter and attach it to commentList, just as the first-page task does, and hide zeroComment. Today that case just shows the end marker, which the old Chinese comment about the missing adapter hints at. If such a page is shorter than five, the end marker shows as well. If a retry of page 1 returns an empty list and there is still no adapter, the planner really has no comments. So the empty-state panel stays, rather than the end marker, and noMoreComments is set.

With an adapter present, a non-empty page keeps the present panel logic. It is appended and notified, and if it is shorter than five, noComment becomes visible and zeroComment gone. An empty page with an adapter shows the end marker as before, but now also sets the flag.

Under the new lines, the seven-comment planner goes like this. The first page leaves pageNum 1 and the flag false. The first pull asks for page 2, gets two comments, sets pageNum to 2, shows the end marker and sets the flag. The second pull shows the toast, ends the footer and sends nothing. For the twelve-comment planner with a failing page 2, the pull shows the network error toast and pageNum stays 1. The next pull asks for page 2 again, and after that page 3 arrives with two comments and marks the end.

I leave the no-network branch of onFooterRefresh alone. onFooterRefresh keeps its signature, and a call with a null view still compiles and behaves as before on a fresh screen, since both flags start false and the method goes straight to the network check. The file header and the field and class comments describe pageNum as a counter advanced in the background, so I rewrite them to match.

A test should pin down several things. After a first page of three comments, a pull must not start a request and must complete the footer. After a load-more that returns null, the next pull must request the same page number. A full first page followed by an empty second page must set the flag and show noComment. A retry after a failed first page must create the adapter and hide zeroComment.

@@ -2,8 +2,9 @@
  * Shows one travel planner's profile and lets the user pick that planner. initData starts two
  * background requests when the network is up. The detail request fills the profile and stores the
  * planner in a shared field, then always starts the first comment page. The plan request fills a
- * header image and a grid with up to three of the planner's plans. Pulling the footer loads more
- * comments through the shared pageNum counter. Tapping add clears local chat rows for the old
+ * header image and a grid with up to three of the planner's plans. Pulling the footer loads the
+ * page after the last one that arrived, asks again for a page that failed, and stops requesting
+ * once a short or empty page marks the end of the comments. Tapping add clears local chat rows for the old
  * default provider, then the choose task calls the member service; on success it messages both
  * planners, writes a greeting to the local tables, replaces the application's person and opens
  * MyPlannerDetailActivity.
@@ -95,10 +96,21 @@
 	 */
 	private String serviceProviderId;
 	/**
-	 * Last comment page requested. The first-page task sets it to 1 and the load-more task
-	 * increments it before each request, both on background threads.
+	 * Page the next load-more request follows. The first-page task sets it to 1 when answered and
+	 * to 0 when it fails; the load-more task sets it to the page it asked for when that page brings
+	 * comments. Both do so in onPostExecute, on the main thread.
 	 */
 	private int pageNum;
+	/**
+	 * Set once an empty page or a page shorter than the page size arrives; later footer pulls
+	 * then end without a request.
+	 */
+	private boolean noMoreComments;
+	/**
+	 * True while a load-more request is pending, so a second pull does not start another one for
+	 * the same page.
+	 */
+	private boolean loadingMoreComments;
 
 	private LinearLayout zeroComment;
 	private TextView idea;
@@ -284,6 +296,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived there is nothing left to fetch, so the footer settles
+		// without a request.
+		if (noMoreComments) {
+			Toast.makeText(PlannerDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// A page is already on its way; its onPostExecute ends the footer refresh.
+		if (loadingMoreComments) {
+			return;
+		}
 		if (UleeAppUtil.isNetworkAvailable(PlannerDetailActivity.this)) {
 			new ServiceProviderLoadMoreCommentAsyncTask().execute();
 		} else {
@@ -542,6 +565,10 @@
 		protected void onPostExecute(List<PlannerComment> result) {
 			// Closes the dialog opened in initData whether or not comments arrived.
 			dismissProgressDialog();
+			// A failed request keeps pageNum at 0, so the next pull asks for page 1 again. An empty
+			// or short first page means every comment is already here.
+			pageNum = result == null ? 0 : 1;
+			noMoreComments = result != null && result.size() < 5;
 			if (result != null && result.size() > 0) {
 
 				serviceProviderCommentAdapter = new ServiceProviderCommentAdapter(PlannerDetailActivity.this, result);
@@ -565,8 +592,6 @@
 
 		@Override
 		protected List<PlannerComment> doInBackground(Object... params) {
-			// Resets paging so load-more continues from page 2.
-			pageNum = 1;
 			PersonProcess process = new PersonProcess();
 			ServiceElement element = new ServiceElement();
 			element.setMethodName("findTravelPlannerComment");
@@ -574,7 +599,8 @@
 			element.setSchemeName("queryTravelPlannerCommentScheme");
 			element.setServiceUrl("http://services.example:9990/travelplanner-api/TravelPlannerAPI/AndroidTravelPlannerQuery");
 			QueryTravelPlannerCommentScheme scheme = new QueryTravelPlannerCommentScheme();
-			scheme.setPageNum(pageNum);
+			// Always the first page; pageNum is set in onPostExecute once the answer is known.
+			scheme.setPageNum(1);
 			scheme.setPageSize(5);
 			scheme.setPlannerId(serviceProviderId);
 			List<PlannerComment> result = process.serviceProviderComment(element, scheme);
@@ -651,24 +677,55 @@
 	}
 
 	/**
-	 * Appends the next comment page to the existing adapter when the footer is pulled.
+	 * Appends the next comment page when the footer is pulled. The page asked for is one past
+	 * pageNum, and pageNum only moves on when that page arrives with comments.
 	 */
 	private class ServiceProviderLoadMoreCommentAsyncTask extends AsyncTask<Object, Object, List<PlannerComment>> {
 
+		// Page this task requests, fixed on the main thread before the request starts.
+		private int page;
+
+		@Override
+		protected void onPreExecute() {
+			loadingMoreComments = true;
+			page = pageNum + 1;
+		}
+
 		@Override
 		protected void onPostExecute(List<PlannerComment> result) {
-			// 首次查询没有结果时还没有adapter
-			if (result != null && result.size() > 0 && serviceProviderCommentAdapter != null) {
-				serviceProviderCommentAdapter.addItemAll(result);
-				serviceProviderCommentAdapter.notifyDataSetChanged();
+			loadingMoreComments = false;
+			if (result == null) {
+				// The page did not arrive; pageNum stays, so the next pull asks for the same page.
+				showToast("网络连接错误，请稍后重试");
+			} else if (result.size() > 0) {
+				pageNum = page;
+				// 首次查询没有结果时还没有adapter
+				if (serviceProviderCommentAdapter == null) {
+					serviceProviderCommentAdapter = new ServiceProviderCommentAdapter(PlannerDetailActivity.this, result);
+					commentList.setAdapter(serviceProviderCommentAdapter);
+					// The empty-state panel from a failed first page no longer applies.
+					zeroComment.setVisibility(View.GONE);
+				} else {
+					serviceProviderCommentAdapter.addItemAll(result);
+					serviceProviderCommentAdapter.notifyDataSetChanged();
+				}
+				// Fewer than 5 results, the page size, means this was the last page.
 				if (result.size() < 5) {
+					noMoreComments = true;
 					noComment.setVisibility(View.VISIBLE);
 					zeroComment.setVisibility(View.GONE);
 				}
 			} else {
-				// A null or empty page, or no adapter yet, shows the end marker.
-				noComment.setVisibility(View.VISIBLE);
-				zeroComment.setVisibility(View.GONE);
+				noMoreComments = true;
+				// With no adapter nothing was ever listed, so the empty-state panel shows;
+				// otherwise the end marker does.
+				if (serviceProviderCommentAdapter == null) {
+					noComment.setVisibility(View.GONE);
+					zeroComment.setVisibility(View.VISIBLE);
+				} else {
+					noComment.setVisibility(View.VISIBLE);
+					zeroComment.setVisibility(View.GONE);
+				}
 			}
 			// Ends the footer refresh animation on every result.
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -676,8 +733,7 @@
 
 		@Override
 		protected List<PlannerComment> doInBackground(Object... params) {
-			// Advances before the request, so after the first page the first pull asks for page 2.
-			pageNum++;
+			// After the first page arrives, the first pull asks for page 2.
 			PersonProcess process = new PersonProcess();
 			ServiceElement element = new ServiceElement();
 			element.setMethodName("findTravelPlannerComment");
@@ -685,7 +741,7 @@
 			element.setSchemeName("queryTravelPlannerCommentScheme");
 			element.setServiceUrl("http://services.example:9990/travelplanner-api/TravelPlannerAPI/AndroidTravelPlannerQuery");
 			QueryTravelPlannerCommentScheme scheme = new QueryTravelPlannerCommentScheme();
-			scheme.setPageNum(pageNum);
+			scheme.setPageNum(page);
 			scheme.setPageSize(5);
 			scheme.setPlannerId(serviceProviderId);
 			List<PlannerComment> result = process.serviceProviderComment(element, scheme);
